End sand veins can generate anywhere in their dimension, including the central island around the world origin. Nothing in the placement logic keeps them off that area. The central island is the fixed arena that every player passes through, and five veins per chunk scattered through it turn its ground into patchy sand.

Veins should be kept off the central island and the empty gap around it, so end sand only shows up on the outer islands. Generation outside that zone, and the existing dimension restriction, should behave exactly as they do now.

Today the only positional check in this feature is in m_142674_. It reads the dimension key of the level and returns false if that key is not in generate_dimensions, which holds a single entry, Level.f_46430_. Every other placement falls straight through to the stock ore logic.

The placed feature in feature() asks for five attempts per chunk, spread inside the chunk, between absolute heights 0 and 80. It is then filtered by biome. Nothing in these lines knows where a chunk lies relative to the world origin. So a chunk at the centre of the dimension gets exactly the same treatment as one thousands of blocks out.

The biome filter may already exclude the central area, if the biome wiring elsewhere only attaches this feature to outer biomes. That still has to be checked, and I would rather not depend on it. The ore is meant for the outer islands, and that intent belongs with the feature itself.

A distance check fits the existing shape of the code. The dimension test already lives at the top of m_142674_ and rejects unwanted placements before delegating to super. A second rejection in the same spot keeps all "should this vein exist here" logic together.

I considered expressing the exclusion as another placement modifier in the List.of passed to PlacementUtils. Every modifier there is a stock vanilla one, and a custom modifier would need its own type and codec registered, much like the rule test. A plain comparison inside the feature method is much smaller and sits beside the check it mirrors.

The rule test is the wrong place too. It decides which blocks a vein may replace, not where a vein may start. Pushing position logic into it would mean checking each block, without the block's position, which that method does not even receive.

The exclusion is measured horizontally from the origin and ignores height. I add a public constant MAIN_ISLAND_EXCLUSION_RADIUS of 1024 blocks, which covers the central island and the void ring around it. A vein does not stay on its origin block: the ore logic spreads the blocks a few blocks around the start point. So I pad the radius with a margin derived from the vein size.

To make that derivation honest, the literal 12 in the OreConfiguration becomes a VEIN_SIZE constant. Both the configuration and the margin read from it, and changing one cannot silently desynchronise the other. The margin is VEIN_SIZE / 2, which for a size of 12 gives 6 blocks. That is conservative for veins of this size.

The comparison is done on squared distances in long arithmetic, against a precomputed square of radius plus margin. That avoids a square root per placement and any overflow. Coordinates can run into the tens of millions, and squaring such a value exceeds the int range but fits comfortably in a long.

I also want the exclusion tied to the dimension rather than applied everywhere. A separate set, main_island_dimensions, holds Level.f_46430_. The check runs only when the current dimension is in that set. If generate_dimensions ever grows, other dimensions keep generating near their origin unless someone adds them to the new set deliberately. To avoid reading the dimension key twice, I pull it into a local once and use it for both tests.

The helper is a public static isNearMainIsland with two overloads: one taking a BlockPos, and one taking raw x and z. The position comes from the context's placement origin, which is the point after the count, square and height modifiers have moved it. That is the right point to test, because it is where the vein actually starts. The BlockPos import has to be added for this.

Take a concrete case. The placement origin is x 100, y 64, z 200, in the dimension from generate_dimensions. Today the dimension check passes and the vein is placed. With the new lines the squared horizontal distance is 100·100 + 200·200 = 50000. The threshold is (1024 + 6)² = 1060900, so the placement returns false.

A second origin at x 1500, y 40, z 0 gives 2250000, which is not below 1060900. It goes on to super.m_142674_ exactly as before. A placement in any dimension outside generate_dimensions still returns false at the first check, unchanged.

There are a few edge cases. The comparison is strictly less than, so a distance exactly equal to radius plus margin still generates. Negative coordinates behave symmetrically because they are squared.

The count of attempts in the placed feature stays at five, and the height range stays 0 to 80. Attempts near the centre are simply discarded at place time, so the effective density far out is untouched. I update the placement comment to say this, and the file header, which describes the placement checks and would otherwise be incomplete.

The registry names community_updates:end_sand and community_updates:end_sand_match stay as they are, so saved worlds and the registration in the features init class are unaffected. feature() still returns the same instance type.

A test should call isNearMainIsland directly with a few points. The origin itself should give true. (1030, 0) and (0, -1030) should give false, since they sit exactly at radius plus margin. (1029, 0) should give true, and a diagonal like (800, 800) should give false, since 1280000 is above the threshold. Calling it with values near the int limits should not throw or wrap.

@@ -2,8 +2,9 @@
  * Registers end sand veins and places them through the standard ore machinery. feature() creates
  * the instance, then its configured and placed forms under community_updates:end_sand, and stores
  * all three statically for placedFeature() to return. Each placement first rejects levels outside
- * the allowed dimension set. A nested rule test, registered as a type at common setup, limits
- * which blocks the veins overwrite.
+ * the allowed dimension set and then, in dimensions with a main island, positions on or around
+ * that island near the world origin. A nested rule test, registered as a type at common setup,
+ * limits which blocks the veins overwrite.
  */
 package net.mcreator.communityupdates.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.communityupdates.init.CommunityUpdatesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,17 +53,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Maximum number of end sand blocks in a single vein. Also used to pad the main island
+	 * exclusion, since a vein spreads a few blocks away from its placement origin.
+	 */
+	public static final int VEIN_SIZE = 12;
+
 	public static Feature<?> feature() {
 		// Order matters here: the configured feature references this instance, and the placed
 		// feature references the configured one. END_SAND.get() requires the END_SAND block to be
 		// registered already.
 		FEATURE = new EndSandFeature();
 
-		// Veins of up to 12 end sand blocks, replacing only blocks accepted by the rule test
+		// Veins of up to VEIN_SIZE end sand blocks, replacing only blocks accepted by the rule test
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("community_updates:end_sand", FEATURE,
-				new OreConfiguration(EndSandFeatureRuleTest.INSTANCE, CommunityUpdatesModBlocks.END_SAND.get().m_49966_(), 12));
+				new OreConfiguration(EndSandFeatureRuleTest.INSTANCE, CommunityUpdatesModBlocks.END_SAND.get().m_49966_(), VEIN_SIZE));
 
-		// 5 veins per chunk, spread within the chunk, between absolute heights 0 and 80
+		// 5 veins per chunk, spread within the chunk, between absolute heights 0 and 80. Attempts
+		// on or around the main island are dropped later, when the feature is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("community_updates:end_sand", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
 
@@ -76,6 +85,22 @@
 	// Dimensions this ore is allowed to generate in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	// Dimensions in which the area around the world origin is kept free of veins
+	private final Set<ResourceKey<Level>> main_island_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Horizontal radius, in blocks, around the world origin in which no veins are placed. It covers
+	 * the central island and the empty gap around it, so veins only appear on the outer islands.
+	 */
+	public static final int MAIN_ISLAND_EXCLUSION_RADIUS = 1024;
+
+	// Extra distance kept clear because vein blocks land a few blocks from the placement origin
+	private static final int VEIN_MARGIN = VEIN_SIZE / 2;
+
+	// Squared exclusion distance, so placements are compared without taking a square root
+	private static final long MAIN_ISLAND_EXCLUSION_SQR = (long) (MAIN_ISLAND_EXCLUSION_RADIUS + VEIN_MARGIN)
+			* (MAIN_ISLAND_EXCLUSION_RADIUS + VEIN_MARGIN);
+
 	public EndSandFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -85,10 +110,30 @@
 		WorldGenLevel world = context.m_159774_();
 
 		// Skip placement outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
+			return false;
+
+		// Skip placement on and around the main island
+		if (main_island_dimensions.contains(dimension) && isNearMainIsland(context.m_159777_()))
 			return false;
 
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True if a vein starting at the given position could reach within MAIN_ISLAND_EXCLUSION_RADIUS
+	 * blocks of the world origin, measured horizontally. The height of the position is ignored.
+	 */
+	public static boolean isNearMainIsland(BlockPos pos) {
+		return isNearMainIsland(pos.m_123341_(), pos.m_123343_());
+	}
+
+	public static boolean isNearMainIsland(int x, int z) {
+		// Long arithmetic so far-out coordinates cannot overflow when squared
+		long dx = x;
+		long dz = z;
+		return dx * dx + dz * dz < MAIN_ISLAND_EXCLUSION_SQR;
 	}
 
 	// Rule test that only lets the ore replace the listed base blocks
